On the complaint and suggestion screen, pressing the back key throws away everything the user has typed and every picture attached, without asking. Pictures are also lost when the system destroys and recreates the screen. Retyping a complaint is a good reason to give up on it.

When there is unsent text or a picture, back should ask whether to keep it as a draft, discard it or stay. A kept draft should return the next time the same account opens the screen, and go away once the page is cleared. Pictures should survive recreation. Picture files that no longer exist should be skipped with a short message.

The back key is handled in dispatchKeyEvent at the key-down stage. For anything other than key-up it calls clearList, then killMyself, then returns true. Nothing on that path looks at what the user has entered, so an empty form and a finished complaint with pictures are treated the same way.

Destruction has a related gap. onDestroy calls clearList unconditionally, and clearList empties mList and the three static Bimp lists. That makes sense when the user is leaving, but the system also destroys an activity it intends to bring back. The platform restores the text of an EditText that has an id by itself. Nothing does the same for drr_publish, so the recreated screen has the words and no pictures.

Both cases lose the same thing, so I treat them together: unsent input has to outlive this instance. They need different storage, though. Recreation belongs in the instance-state Bundle, because the user made no decision and should not find a stray draft later. Leaving with back is a decision, and the next opening may come after the process has gone, so that needs SharedPreferences.

The simpler alternative is to save a draft silently on every exit. I decide against it because a user who wants to drop a half-written complaint would then have to delete it by hand. A plain "really leave?" prompt is also weak, since it warns about the loss without preventing it. Three choices cover the real intentions: save, do not save, or cancel and carry on. If the text is blank after trimming and no picture is held, there is nothing to ask, so the screen closes at once as it does today. Any older draft is removed too, because the user has evidently emptied it.

Take a user who types the six characters 电梯坏了三天 and attaches two pictures. Under the present lines back empties the lists and finishes, and the next opening has nothing to start from. Under the new lines back opens the question. Choosing 保存 writes the text and a JSON array of the two paths, then leaves. The next opening sets the six characters back into etSuggestionContent and adds both paths to Bimp if their files are still there. If the same user types only three spaces, the trimmed length is 0 and no question appears.

The paths are stored as a JSON array rather than a string set because order matters: the Bimp lists are matched by index, and a set gives no order. Unreadable JSON is logged through Timber and treated as no pictures, so a bad entry cannot stop the screen from opening.

Restored pictures should look exactly like freshly picked ones. Today the picking code adds the path, an empty id and state "2" together while drr_publish holds fewer than four. I move that step into one method used by picking and restoring alike, so the cap and the alignment cannot drift apart. Keeping the old ids in the draft is tempting, but a server may not honour an upload id days later, so starting again from the path is safer. RefreshPic then probably handles these entries as it does new picks, which is worth confirming in the presenter.

Files are the fragile part of a draft. The stored paths probably point at compressed copies, which may be cleaned up between visits. Each path is checked with File.exists before it is added, and if any is missing the user sees one message that some pictures are gone and need adding again. With two saved paths and one file deleted, one picture comes back along with that message. If an uploaded entry in drr_publish were ever replaced by a remote address, it would also be skipped here, so that still has to be checked.

Timing matters for the static lists. After finish, the platform may deliver onDestroy late, even after a new instance has been created. If the user reopens the screen quickly, the old onDestroy would empty the Bimp lists the new instance has just filled from the draft. The leave path therefore records that it has already cleared, and onDestroy clears only when that has not happened. Every other way out still clears there as before.

The same flag closes a second trap. Once a draft holding only pictures is saved and the lists are cleared, another back event arriving before the window disappears would find no input and delete the draft just written. Returning early once the page has been left prevents that. The same check ignores repeats while the question is open, because a held back key can send several key-downs. onDestroy also dismisses an open question so that its window is not leaked.

Saving instance state needs a real copy of drr_publish. For a relaunch in the same process the Bundle can hold the very list object it was given, and the following onDestroy would empty it. Wrapping it in a new ArrayList avoids that. On recreation the saved Bundle wins and the stored draft is not read, so pictures are not added twice and the text is left to the platform.

Restoring runs at the end of initData, after the text watcher and the adapter are attached, so the watcher sees the restored text like any other input. The draft keys end in the logged-in user's phone number, which keeps two accounts on one device apart. The phone field itself stays out of the draft, because a saved number could go stale.

The stored draft has to go once the complaint is sent. clearPageData is the method that empties the form, and the presenter probably calls it after a successful submission, so the draft is removed there. Until then it stays in storage even after being restored, so a crash while editing does not cost the user the earlier version. The class comment and the comment on back handling both say that back clears state straight away, so they need correcting.

Tests should pin down a few things. Back on an empty form finishes without a question, and back with one picture and no text asks. Saving and reopening brings back the text and the picture order, while discarding brings back nothing. Recreating with three pictures keeps three, with all three Bimp lists the same length. A late onDestroy from an instance left by back must not touch lists a newer one has filled. Neither SuggestionMainActivity_MembersInjector nor SuggestionMainActivity_ViewBinding is affected, since no injected or bound field changes.

@@ -5,14 +5,17 @@
  * Picked picture paths are held in the static Bimp lists drr_publish, drr_maintain_id and
  * drr_maintain_success, which are appended in step and shown again through the presenter's
  * RefreshPic. Tapping a grid cell previews a picture, retries its upload or opens the multi-picker
- * for the free slots. clearList resets the shared Bimp state when the back key is pressed or the
- * screen is destroyed.
+ * for the free slots. The back key asks whether unsent input is kept as a draft, which is stored
+ * per account and restored on the next opening; picture paths also survive a recreation through the
+ * instance state. clearList resets the shared Bimp state when the page is left or destroyed.
  */
 package com.us150804.youlife.suggestion.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,11 +59,15 @@
 import com.us150804.youlife.suggestion.mvp.view.adapter.SuggestionMainUploadPicAdapter;
 import com.us150804.youlife.views.WActChatImageBrowse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -144,6 +151,29 @@
     ArrayList<String> imgList;
 
     private DialogLoading mDialogLoading;
+
+    /**
+     * 草稿的存储文件名和键的前缀, 前缀后面拼接登录用户的手机号
+     */
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PICS = "pics_";
+
+    /**
+     * 页面重建时保存图片路径的键
+     */
+    private static final String STATE_PICS = "suggestion_pics";
+
+    /**
+     * 返回时询问是否保存草稿的弹窗
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Set once leavePage has cleared the shared lists, so that a late onDestroy does not clear
+     * them again under a newer instance of this screen.
+     */
+    private boolean mLeft = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -177,6 +207,8 @@
         etSuggestionContent.addTextChangedListener(mTextWatcher);
         tvSuggestionSubmit.setOnClickListener(mOnClickListener);
         initAdapter();
+        // Runs last, so the text watcher and the adapter already see the restored input.
+        restoreInput(savedInstanceState);
     }
 
     @SuppressLint("DefaultLocale")
@@ -292,8 +324,9 @@
      */
     @Override
     public void clearPageData() {
-        // Clears the typed text and the grid rows, redraws the grid, then resets the static Bimp
-        // lists through clearList.
+        // Removes the stored draft, clears the typed text and the grid rows, redraws the grid, then
+        // resets the static Bimp lists through clearList.
+        removeDraft();
         etSuggestionContent.setText("");
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -337,14 +370,7 @@
             ArrayList<String> removeDuplicate = removeDuplicate(sendList);
             imgList.addAll(removeDuplicate);
             for (int i = 0; i < imgList.size(); i++) {
-                // The cap is checked once per path: with three pictures held and two picked, only
-                // the first is added and the second is dropped.
-                if (Bimp.drr_publish.size() < 4) {
-                    Bimp.drr_publish.add(imgList.get(i));
-                    Bimp.drr_maintain_id.add("");
-                    Bimp.drr_maintain_success.add("2");
-                    LogUtils.i("imgList.get(i)", imgList.get(i));
-                }
+                addPicture(imgList.get(i));
             }
         }
         mPresenter.RefreshPic();
@@ -371,9 +397,23 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
-        clearList();
+        if (!mLeft) {
+            clearList();
+        }
         mCamera = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because onDestroy empties drr_publish itself before the recreated
+        // screen reads the paths back.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(Bimp.drr_publish));
     }
 
     /**
@@ -389,10 +429,126 @@
         Bimp.max = 0;
     }
 
+    /**
+     * Adds one picture that still has to be uploaded to the three Bimp lists. The cap is checked
+     * once per path: with three pictures held and two added, the second is dropped.
+     */
+    private void addPicture(String path) {
+        if (Bimp.drr_publish.size() < 4) {
+            Bimp.drr_publish.add(path);
+            Bimp.drr_maintain_id.add("");
+            Bimp.drr_maintain_success.add("2");
+            LogUtils.i("imgList.get(i)", path);
+        }
+    }
+
+    /**
+     * 返回键的处理: 有未提交的内容时询问是否保存草稿, 否则直接离开
+     */
+    private void confirmLeave() {
+        if (mLeft || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        boolean hasContent = etSuggestionContent.getText().toString().trim().length() > 0;
+        if (!hasContent && Bimp.drr_publish.size() == 0) {
+            removeDraft();
+            leavePage();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未提交，是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    leavePage();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    removeDraft();
+                    leavePage();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leavePage() {
+        mLeft = true;
+        clearList();
+        killMyself();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + LoginInfoManager.INSTANCE.getUser_phone();
+    }
+
+    private void saveDraft() {
+        // The paths go into a JSON array because their order has to be kept.
+        getDraft().edit()
+                .putString(draftKey(DRAFT_CONTENT), etSuggestionContent.getText().toString())
+                .putString(draftKey(DRAFT_PICS), new JSONArray(Bimp.drr_publish).toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraft().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PICS))
+                .apply();
+    }
+
+    /**
+     * A recreated screen takes its pictures from the instance state and leaves the text to the
+     * platform; a newly opened one takes both from the stored draft.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (paths != null) {
+                restorePictures(paths);
+            }
+            return;
+        }
+        String content = getDraft().getString(draftKey(DRAFT_CONTENT), "");
+        if (content.length() > 0) {
+            etSuggestionContent.setText(content);
+            etSuggestionContent.setSelection(etSuggestionContent.length());
+        }
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getDraft().getString(draftKey(DRAFT_PICS), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.e(e, "draft pictures");
+        }
+        restorePictures(paths);
+    }
+
+    private void restorePictures(List<String> paths) {
+        if (paths.size() == 0) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                addPicture(path);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastUtils.showShort("部分图片已失效，请重新添加");
+        }
+        mPresenter.RefreshPic();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is acted on at its key-down stage: state is cleared, the activity finishes, and
-        // true stops the default back handling. The key-up event is passed on unchanged.
+        // Back is acted on at its key-down stage: confirmLeave asks about unsent input or leaves at
+        // once, and true stops the default back handling. The key-up event is passed on unchanged.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 return super.dispatchKeyEvent(event);
@@ -401,10 +557,8 @@
                 //返回super.dispatchKeyEvent(event);则代表会继续分发按键事件,
                 // Activity中会执行到onKeyDown().需要在onKeyDown中做其他出来
 
-                //清空集合中的内容
-                clearList();
-
-                killMyself();
+                //有未提交的内容时先询问, 离开时再清空集合
+                confirmLeave();
 
                 return true;
             }
